When a receipt comes out wrong, nothing in the command builder explains why. Several inputs silently produce bytes the printer misreads. A Code128 string without a code-set prefix or longer than 255 bytes is one. So are symbol data too long for its two-byte length, an ESC * mode that does not fit the band height, and null entries that shift NV image numbers. A bad charset name is also quietly replaced. The builder should warn about these cases through the platform log. Developers also need a readable hex listing of the built buffer so it can be checked against the printer manual.

The class assembles ESC/POS byte sequences into a `Vector<Byte>` and hands that vector to the caller through `getCommand()`. Every add method trusts its arguments. Where an argument cannot be expressed in the protocol, the method still appends bytes, just wrong ones. Nothing in the class reports this, and the only tool a developer has afterwards is the raw vector of boxed bytes. So the gap is diagnostics, and I want to close it in the places where the bytes can already be seen to be wrong, not add generic logging everywhere.

The Android log is the natural channel. The class already depends on the platform through `android.graphics.Bitmap` and `Color`, so importing `android.util.Log` adds no new dependency. I give the class a `TAG` constant and use `Log.w` for conditions that produce bad output and `Log.d` for summaries. The emitted bytes stay the same in every case: the printer receives exactly what it receives today, and the log only explains it.

`addCODE128` encodes the content with US-ASCII and writes `GS k 73 n` followed by the data. Two things go wrong silently there. First, `String.getBytes` with US-ASCII replaces unmappable characters with '?', so a label with a non-ASCII character becomes a different barcode without any sign. Second, the length goes through `add`, which casts to byte. A 300-byte content is sent as n = 44; the printer takes 44 bytes as the barcode and prints the remaining 256 as text. The class also offers `genCodeB` to prepend "{B", because Code128 data must begin with a code-set selection. If a caller passes plain "12345", the bytes are 1D 6B 49 05 31 32 33 34 35 and the printer prints nothing useful. I check `canEncode` on a US-ASCII encoder for the first case, check the 2..255 range for the second, and check that the data starts with '{' for the third. The bytes stay exactly as before.

`addText(text, charset)` falls back to the default charset when `getBytes(charset)` throws `UnsupportedEncodingException`. The fallback is documented and stays, but a typo in a charset name currently goes unnoticed and text silently comes out in GB18030. One `Log.w` with the rejected name and the exception answers the question the developer will ask. The null-charset branch is an intended default, so it gets no warning.

`storeSymbolData` serves both QR and MaxiCode. It computes `len = data.length + 3` and writes it as pL and pH. If `len` exceeds 0xFFFF, pH silently drops the high bits and the printer reads a shorter block, then treats the rest as ordinary data. I warn when that happens and show what the printer will read. I also warn when the content is empty, because a store with no data makes the later print call produce nothing. A debug line gives the function code (0x31 or 0x32) and the byte count, so the store can be matched with the later `addPrintQRCode` or `addPrintMaxiCode`. It deliberately logs the length and not the content.

`bitImage` backs both `pic8PxPoint` and `pic2PxPoint`. It writes `bandBytes` bytes per column, while the printer decides how many bytes per column to read from `mode`: 0 and 1 mean 8-dot bands, 32 and 33 mean 24-dot bands. If someone calls `pic8PxPoint(bitmap, 33, 384)`, the method writes one byte per column and the printer expects three. The image then turns into noise that runs into the following commands. I compare the mode against the band height and warn on a mismatch or an unknown mode. A debug line reports the mode, the width and the number of bands, computed as `(dots.length + bandHeight - 1) / bandHeight` to match the loop that steps `top` by `bandHeight`.

The NV download is the subtlest case. `addDownloadNvBitImage` counts the non-null bitmaps for n, then skips nulls when writing. FS q numbers the stored images consecutively from 1, so a null entry shifts every later image down one number. With `{a, null, b}`, n is 2 and b becomes NV image 2, not 3. Printing is then done with `addPrintNvBitmap((byte) i, ...)`, and the settings screen probably picks `i` from its own list. A gap in the array therefore prints the wrong logo without any error. I turn the second loop into an indexed loop and keep a running NV number. I warn for each skipped null and log at debug which array index becomes which NV number.

In the same loop I check the size limits of FS q: 1023 bytes horizontally and 288 bytes vertically. I also warn when n is 0, which sends an empty definition that clears the stored images, or above 255, which wraps in the single n byte. The javadoc says empty images are skipped, and that stays true.

The last piece is a way to look at the buffer itself. `getCommand()` returns a `Vector<Byte>`, and printing that gives a decimal list of signed bytes that is hard to compare with a manual. I add `dumpCommand()`. It formats the buffer as hex, 16 bytes per line, with a six-digit hex offset at the start of each line. I also add `logCommand()`, which writes the size and then each line at debug level. Splitting into lines matters because the Android log truncates long messages. After `addInitializePrinter()` and `addCutPaper()`, the dump reads "000000: 1B 40 1D 56 00". An empty buffer gives an empty string, and `logCommand` then logs only the size line instead of one blank entry. `String.format` gets `Locale.US` so the hex digits never depend on the device locale, which needs a `java.util.Locale` import.

I considered validating and throwing instead of logging. Existing callers, such as the pressure-test screen that builds large jobs and the sample data builder that calls most of these methods, rely on the current behaviour. Throwing would change what callers get today, which this work must not do. I also considered clamping lengths to the protocol range, but that also changes the bytes, and a truncated barcode is no easier to diagnose than a wrapped one. Logging leaves output byte-for-byte identical and still points at the cause.

I keep the checks out of `toDots` and `drawImage`. In `toDots`, a scaled height of zero already makes `createScaledBitmap` throw. In the `width == getWidth()` path, the height is the bitmap's own height and cannot be zero. No silent failure exists there to report. I also skip the default-charset path in `addUserCommand`, because GB18030 can encode every Unicode character, so a check there would never fire.

Edge cases: `Log` calls in plain JVM unit tests behave like the `Bitmap` calls the class already makes, so the test setup for this class is no more fragile than before. The `canEncode` check uses a fresh encoder on each call, which is cheap compared with the printing it guards. The checks in `bitImage` run once per image, not per band.

A test should pin down that the bytes are unchanged. `addCODE128` with a 300-character string must still produce 0x2C as its length byte, and `addDownloadNvBitImage` with a null in the middle must still send n = 2 followed by the two image blocks. `dumpCommand` should return "000000: 1B 40" after `addInitializePrinter` alone and an empty string on a fresh instance. A 17-byte buffer should give a second line starting with "000010:".

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,11 @@
     private static final String DEFAULT_CHARSET = "GB18030";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "EscCommand";
+
+    /**
      * 开/关
      */
     public enum ENABLE {
@@ -147,6 +154,7 @@
         try {
             addUserCommand(text.getBytes(charset));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "addText: unsupported charset \"" + charset + "\", falling back to " + DEFAULT_CHARSET, e);
             addUserCommand(text);
         }
     }
@@ -254,7 +262,17 @@
      * 打印 Code128 GS k 73 n d1..dn
      */
     public void addCODE128(String content) {
-        byte[] data = content.getBytes(Charset.forName("US-ASCII"));
+        Charset ascii = Charset.forName("US-ASCII");
+        byte[] data = content.getBytes(ascii);
+        if (!ascii.newEncoder().canEncode(content)) {
+            Log.w(TAG, "addCODE128: non-ASCII characters are sent as '?': " + content);
+        }
+        if (data.length < 2 || data.length > 255) {
+            Log.w(TAG, "addCODE128: data length " + data.length + " is outside 2..255, n is sent as " + (data.length & 0xFF));
+        }
+        if (data.length == 0 || data[0] != '{') {
+            Log.w(TAG, "addCODE128: data does not start with a code set selection ({A, {B or {C): " + content);
+        }
         add(0x1D, 0x6B, 73, data.length);
         addUserCommand(data);
     }
@@ -311,6 +329,14 @@
     private void storeSymbolData(int cn, String content) {
         byte[] data = content.getBytes(Charset.forName(DEFAULT_CHARSET));
         int len = data.length + 3;
+        if (data.length == 0) {
+            Log.w(TAG, "GS ( k store, cn=0x" + Integer.toHexString(cn) + ": empty content, nothing will be printed");
+        }
+        if (len > 0xFFFF) {
+            Log.w(TAG, "GS ( k store, cn=0x" + Integer.toHexString(cn) + ": " + data.length
+                    + " data bytes exceed the pL pH range, the printer reads " + ((len & 0xFFFF) - 3));
+        }
+        Log.d(TAG, "GS ( k store, cn=0x" + Integer.toHexString(cn) + ", " + data.length + " bytes");
         add(0x1D, 0x28, 0x6B, len & 0xFF, len >> 8 & 0xFF, cn, 0x50, 0x30);
         addUserCommand(data);
     }
@@ -446,6 +472,13 @@
     private static byte[] bitImage(Bitmap bitmap, int mode, int width, int bandBytes) {
         boolean[][] dots = toDots(bitmap, width);
         int bandHeight = bandBytes * 8;
+        boolean modeMatches = bandBytes == 1 ? (mode == 0 || mode == 1) : (mode == 32 || mode == 33);
+        if (!modeMatches) {
+            Log.w(TAG, "ESC * mode " + mode + " does not match " + bandHeight
+                    + "-dot bands, the printer will misread the column data");
+        }
+        Log.d(TAG, "ESC * mode " + mode + ", width " + width + ", "
+                + (dots.length + bandHeight - 1) / bandHeight + " bands of " + bandHeight + " dots");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < dots.length; top += bandHeight) {
             out.write(0x1B);
@@ -487,14 +520,28 @@
                 n++;
             }
         }
+        if (n == 0) {
+            Log.w(TAG, "FS q: no bitmaps to download, n = 0");
+        } else if (n > 255) {
+            Log.w(TAG, "FS q: " + n + " bitmaps exceed 255, n is sent as " + (n & 0xFF));
+        }
         add(0x1C, 0x71, n);
-        for (Bitmap bitmap : bitmaps) {
+        int number = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
             if (bitmap == null) {
+                Log.w(TAG, "FS q: bitmaps[" + i + "] is null and skipped, later images take lower NV numbers");
                 continue;
             }
+            number++;
             boolean[][] dots = toDots(bitmap, bitmap.getWidth());
             int xBytes = (bitmap.getWidth() + 7) / 8;
             int yBytes = (dots.length + 7) / 8;
+            if (xBytes > 1023 || yBytes > 288) {
+                Log.w(TAG, "FS q: NV image " + number + " is " + xBytes + "x" + yBytes
+                        + " bytes, above the 1023x288 limit");
+            }
+            Log.d(TAG, "FS q: bitmaps[" + i + "] -> NV image " + number + ", " + xBytes + "x" + yBytes + " bytes");
             add(xBytes & 0xFF, xBytes >> 8 & 0xFF, yBytes & 0xFF, yBytes >> 8 & 0xFF);
             for (int x = 0; x < xBytes * 8; x++) {
                 for (int k = 0; k < yBytes; k++) {
@@ -539,4 +586,36 @@
     public Vector<Byte> getCommand() {
         return command;
     }
+
+    /**
+     * 以十六进制列出指令缓冲区，每行 16 字节，行首为偏移量，便于与指令手册对照
+     *
+     * @return 十六进制列表，缓冲区为空时返回空串
+     */
+    public String dumpCommand() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < command.size(); i++) {
+            if (i % 16 == 0) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(String.format(Locale.US, "%06X:", i));
+            }
+            sb.append(String.format(Locale.US, " %02X", command.get(i) & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把指令缓冲区大小及十六进制列表逐行输出到调试日志
+     */
+    public void logCommand() {
+        Log.d(TAG, "command size " + command.size() + " bytes");
+        if (command.isEmpty()) {
+            return;
+        }
+        for (String line : dumpCommand().split("\n")) {
+            Log.d(TAG, line);
+        }
+    }
 }
